Reading customers through the collection URI always returns every matching row, because the provider has no way to accept a page size. A screen that shows a few dozen customers at a time still gets a cursor over the whole result.

Let callers add `limit` and `offset` query parameters to the collection URI, for example `customers?limit=20&offset=40`, and return only that page. `limit` may stand alone. Reject an `offset` without a `limit`, and any value that is not a non-negative integer, with an IllegalArgumentException. URIs without these parameters must behave as they do now. Single-customer reads and all writes ignore the parameters.

In `query`, the branch for code 1 does nothing except note that it covers all entries of the table. The call on `queryBuilder` then ends with `sortOrder`, so no row limit ever reaches SQLite. `UriMatcher` matches on authority and path only, so a URI such as `customers?limit=20` is already accepted today, but its parameters have no effect. A caller who writes one gets the full result and no hint that the limit was ignored.

A caller could append a LIMIT to the `sortOrder` string, but that depends on how the SQL text is put together and misuses an argument meant for ordering. It also leaves the caller with nothing to append to when no order is wanted. The URI is the better carrier: it already says which rows are addressed, and the signature of `query` is fixed by `ContentProvider`. `SQLiteQueryBuilder` has an overload of `query` that takes a limit string after the sort order, so the provider only has to translate the parameters into that string.

The format of that string matters. The builder accepts either a single number or two numbers separated by a comma, where the first is the offset and the second is the row count. Older platform versions reject the spelled-out OFFSET form with an exception, so I produce the comma form. A missing offset becomes 0, which means there is only one format to think about.

Take a table of 100 customers and the URI `customers?limit=20&offset=40`. Under the present lines the cursor holds all 100 rows. Under the new lines `limitClause` returns `40,20`, and the cursor holds rows 41 to 60 in the requested order. With `customers?limit=20` the string is `0,20`, and the cursor holds the first 20 rows. The plain collection URI has neither parameter, so `limitClause` returns null and the builder adds no LIMIT, which is also what the shorter overload does. The customer DAO queries with the plain `contentUri`, so it keeps getting its full result.

Bad values should fail loudly, in the same way as an unknown URI, which is already rejected with an `IllegalArgumentException`. I parse each parameter with `toIntOrNull` and refuse null and negative results, so `limit=abc`, `limit=-5` and an empty `limit=` all throw. An offset without a limit is refused too, because silently returning the whole table would repeat the problem this is meant to solve. A limit of 0 is valid and gives an empty cursor.

I set the limit only in the branch for code 1. A URI with a numeric id addresses at most one row, so paging has no meaning there, and an offset of 1 would only hide the row that was asked for. Writes do not look at the parameters either. That has to be stated in the documentation of the new constants, because someone could otherwise expect a delete with `limit=20` to remove only 20 rows.

Change notifications need no extra work. The cursor registers the URI it was queried with, and Android matches content observers by authority and path segments, so a page cursor is still told about changes on the collection. One thing the provider cannot guarantee is stable paging when the order is undefined or has ties. The comment on the constants therefore tells callers to pass a sort order that ends in a unique column.

A test should insert a handful of customers and read them with `_id` as the sort order. It should check a page from the middle, a last page that is shorter than the limit, an offset past the end and a limit of 0. It should also check that the plain URI still returns every row, that an id URI with `offset=1` still returns its row, and that each kind of invalid value throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * URI into code 1 or 2, and any other URI is rejected with IllegalArgumentException. In the id
  * form, the "_id=<n>" condition narrows the query, update or delete. Writes fire notifyChange on
  * the caller's URI, and returned cursors watch that same URI, so open customer lists learn of
- * edits made through this provider. Only the collection URI can be inserted into.
+ * edits made through this provider. Only the collection URI can be inserted into. Queries on the
+ * collection URI may carry "limit" and "offset" parameters to read a single page of customers.
  */
 package ch.huber.storagemanager.provider
 
@@ -35,6 +36,14 @@
         @JvmField
         val contentUri: Uri = Uri.parse("content://$AUTHORITY/$PATH_CUSTOMER")
 
+        /**
+         * Query parameters that select one page of the collection URI, e.g.
+         * .../customers?limit=20&offset=40. Only query reads them; insert, update and delete
+         * ignore them. Pass a sortOrder that ends in a unique column to get stable pages.
+         */
+        const val PARAM_LIMIT = "limit"
+        const val PARAM_OFFSET = "offset"
+
         init {
             // Code 1 covers the whole customer table.
             uriMatcher.addURI(AUTHORITY, PATH_CUSTOMER, 1)
@@ -82,11 +91,13 @@
         queryBuilder.tables = PATH_CUSTOMER
 
         val matchId = uriMatcher.match(uri)
+        var limit: String? = null
 
         when (matchId) {
 
             1 -> {
-                // Query on all entries of the table "customers"
+                // Query on all entries of the table "customers", or on the page the URI asks for
+                limit = limitClause(uri)
             }
 
             // appendWhere is combined with the caller's selection by AND, so .../customers/15 with
@@ -110,6 +121,7 @@
             null,
             null,
             sortOrder,
+            limit,
         )
         // The cursor registers uri for change notifications, which is how it learns of the
         // notifyChange calls in insert, update and delete.
@@ -117,6 +129,33 @@
 
         return cursor
 
+    }
+
+    /**
+     * Returns the page of the URI in the "offset,limit" form that SQLiteQueryBuilder accepts, or
+     * null when the URI has no paging parameters.
+     */
+    private fun limitClause(uri: Uri): String? {
+        val limit = pagingParameter(uri, PARAM_LIMIT)
+        val offset = pagingParameter(uri, PARAM_OFFSET)
+
+        return when {
+            limit != null -> "${offset ?: 0},$limit"
+            offset != null -> throw IllegalArgumentException("Offset without limit in URI: $uri")
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null for an absent parameter; a present one must be a non-negative integer.
+     */
+    private fun pagingParameter(uri: Uri, name: String): Int? {
+        val text = uri.getQueryParameter(name) ?: return null
+        val number = text.toIntOrNull()
+        if (number == null || number < 0) {
+            throw IllegalArgumentException("Invalid $name in URI: $uri")
+        }
+        return number
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
